The event reminder notification tells the user only the event's title. Its timestamp is the moment the alarm fired, so the user cannot tell from the shade when the event starts or where it takes place. The code that schedules a reminder should be able to send the event's start time and location along with the other extras. The notification should then show the start time as its timestamp and the location under the title. Reminders scheduled without these details must look exactly as they do today.

Today the receiver copies six extras into fields in setExtras: title, product identifier, event id, database id, guide id and the ad-hoc flag. It builds the notification from them. The content title is the generic reminder string, the content text is the event title, and `when` is `System.currentTimeMillis()`. The timestamp in the shade therefore only says when the alarm was delivered, which the user already knows. Nothing in the notification says when the event begins or where it is. A reminder that fires fifteen minutes early and one that fires at the start time look the same, and a user with several sessions in different rooms has to open the details screen to find out where to go.

The cause is simple. The broadcast intent has no slot for this information, so the receiver cannot show it. The fix belongs here. The class already declares, on the public key constants, the contract between the scheduler and the receiver, and the comment above them says the scheduling code must use those keys. So I declare two more optional keys next to the existing ones: the start time in epoch milliseconds and the location as a string. I store them in two new fields beside the others.

Reading them follows the style of setExtras. The start time is read with `getLong(..., 0L)` and the location with `getString`, so a missing location is null. Both values stay optional. The ad-hoc scheduler and the receiver test build intents without these keys, so their intents yield a start time of 0 and a null location. Everything that depends on the new values has to fall back to today's behaviour for exactly those two defaults.

For the timestamp, `when` becomes the start time when it is positive and the current time otherwise. I considered keeping `when` as the delivery time and putting the start time into the text. That needs a formatted time, which means a locale-aware formatter and a new string resource with a placeholder, and this receiver cannot supply that resource on its own. The platform already renders `when` as a clock time in the user's locale and 12/24-hour setting, so setting `when` to the start time shows the event's time for free. I treat a non-positive value as absent rather than zero only. A scheduler that writes -1 for an unknown time then gets the current behaviour instead of a notification dated 1969.

For the location I use `setSubText` on the builder. It adds a small third line under the content text, or shows the text in the header on newer platform versions. That leaves the title ("Reminder") and the content text (the event title) untouched, so nothing that reads those strings changes. I considered joining the location into the content text, but that would change `message` for every reminder with a location, and the title could be truncated. A big-text style would make the location appear twice on some platform versions, once in the body and once in the sub-text, so I leave styles alone.

The location is trimmed and ignored when it is blank. An empty string or a run of spaces from a form field would otherwise give an empty sub-text line. I put this check in a small private helper next to setExtras that takes the builder. The builder chain in onReceive then stays one fluent expression, with one extra call after it, and the null and blank handling sits in one readable place.

Example one is the intent the test builds today: title "Opening keynote", event id 1, database id 1, no start time and no location. Under the present lines `when` is the current time, there is no sub-text, and the notification is posted with id 1. Under the new lines eventStartTime is 0, so `when` is still the current time. eventLocation is null, so the helper returns before touching the builder, and the notification is identical. The same holds for the ad-hoc scheduler's intent.

Example two adds a start time of 1700000000000 and the location "Hall A". Today those extras would simply be ignored. With the new lines `when` is 1700000000000, and the shade shows that moment as a clock time. The sub-text is "Hall A". The ticker, title, content text, pending intent, request code, action string and notification id stay as they are, so tapping still opens the same event details and removeEventNotificationAtBar still cancels the notification by the database id. A third case, location "   ", trims to empty and adds no sub-text.

Some edge cases need thought. A start time in the past, for example when an alarm is delivered late after the device was off, is still shown as given. The platform displays it as an earlier time, which honestly tells the user the event has already begun. The guide lookup and the `guideId > 0` gate are untouched, so the new extras never cause a notification on their own. They are also read only inside the existing `extras != null` branch, so an intent with no extras still leaves every field at its default.

Nothing else in this class has to change. The new keys are additions, the existing constants keep their names and values, and no stored format or server contract is involved because the extras only travel inside the pending broadcast. The schedulers will probably want to start passing the new extras. The ad-hoc event screen has the event item at hand when it builds the intent, but that is a follow-up in those files and not required for this receiver to work. I also extend the class header comment and the comment above the keys so they describe the optional extras and their fallbacks, and I add a short comment at the `when` computation so the next reader knows why it is not always the current time.

A test should pin down three things. First, an intent without the new keys produces a notification whose `when` is close to the current time and whose sub-text is absent, which guards the unchanged path. Second, an intent with a positive start time produces exactly that value as `when`. Third, a blank or whitespace location leaves the sub-text unset while "Hall A" sets it. Robolectric can read these values back from the posted notification by the database id the existing test already uses.

The risk is low. Each new value is consulted only behind a check that reproduces the old behaviour for the defaults current callers produce, and no existing call on the builder is reordered or changed.

@@ -4,7 +4,8 @@
  * setExtras. It then finds the guide by product identifier, or else by downloaded guide id, and
  * only then builds the notification. The event's database id serves as both the notification id
  * and the intent action, so removeEventNotificationAtBar can cancel the same notification by that
- * id.
+ * id. When the alarm also carries the event's start time, the notification is dated with that time
+ * instead of the moment it is posted, and a non-blank location is shown under the event title.
  */
 package com.sydato.android.app.receiver;
 
@@ -38,12 +39,22 @@
     public static String KEY_GUIDE_ID = "guide_id";
     public static String KEY_IS_ADHOC = "is_adhoc";
 
+    /**
+     * Optional extras. The start time is in epoch milliseconds; when it is missing or not positive
+     * the notification is dated with the time it is posted. The location is shown only when it is
+     * not blank.
+     */
+    public static String KEY_EVENT_START_TIME = "event_start_time";
+    public static String KEY_EVENT_LOCATION = "event_location";
+
     private String eventTitle;
     private String productIdentifier;
     private int eventId;
     private int eventDbId;
     private int guideId;
     private boolean isAdHoc;
+    private long eventStartTime;
+    private String eventLocation;
 
     public EventAlertAlarm() {}
 
@@ -66,7 +77,9 @@
                 // ic_g drawable.
                 int iconResId = Build.isStandalone(context) || Build.isEnterprise(context) ? R.drawable.ic_stat_alarm : R.drawable.ic_g;
                 String tickerText = context.getString(R.string.EVENT_REMINDER, eventTitle);
-                long when = System.currentTimeMillis();
+                // The shade shows when the event starts if the scheduler supplied it, and otherwise
+                // when the reminder was posted.
+                long when = eventStartTime > 0 ? eventStartTime : System.currentTimeMillis();
                 String title = context.getString(R.string.REMINDER_TITLE);
                 String message = eventTitle;
 
@@ -88,6 +101,7 @@
                 builder.setSmallIcon(iconResId).setTicker(tickerText).setWhen(when).setPriority(Notification.PRIORITY_HIGH)
                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE).setAutoCancel(true)
                        .setContentTitle(title).setContentText(message).setContentIntent(pendingIntent);
+                applyLocation(builder);
                 Notification notification = builder.build();
 
                 // Reusing eventDbId as the id replaces an earlier notification for the same event
@@ -108,7 +122,28 @@
             // event id or database id reads as 0.
             guideId = extras.getInt(KEY_GUIDE_ID, -1);
             isAdHoc = extras.getBoolean(KEY_IS_ADHOC, false);
+            // Both are optional, so reminders scheduled without them read as 0 and null and keep
+            // the plain title-only notification.
+            eventStartTime = extras.getLong(KEY_EVENT_START_TIME, 0L);
+            eventLocation = extras.getString(KEY_EVENT_LOCATION);
         }
+    }
+
+    /**
+     * Shows the event location as the notification's sub-text. A missing or blank location leaves
+     * the builder untouched, so the notification looks as it does without the extra.
+     */
+    private void applyLocation(NotificationCompat.Builder builder) {
+        if (eventLocation == null) {
+            return;
+        }
+
+        String location = eventLocation.trim();
+        if (location.length() == 0) {
+            return;
+        }
+
+        builder.setSubText(location);
     }
 
     public static void removeEventNotificationAtBar(Context context, int eventDbId) {
